There is no way to throw away the cached page lists (home, find page and circle rank) without also wiping login data, settings and the post draft. Passing null to the save helpers only overwrites them with empty strings, and does nothing for the home cache while logged out. A "clear cache" setting, or a logout that should not leave other accounts' home pages behind, needs a targeted way to drop these caches. It should cover either the current user's home cache or every account's.

Today the class has two ways to get rid of cached data, and neither fits a "clear cache" action. `clear()` calls `edit.clear()` on the default preferences file. That removes every key, including the login keys that `UserUtil` reads, the night-mode and image settings, and the unsent draft. The other way is to pass null to `saveHomePageData`, `saveFindPageData` or `saveCircleRankPageData`. These do not remove anything. They store an empty string, which the loaders then treat as nothing cached. `saveHomePageData` also returns early when `UserUtil.isLogin()` is false, so a logged-out app cannot even blank the home cache. And because the home key is built as the user id followed by `homePageData`, every account that has used the device leaves its own entry behind, with nothing short of `clear()` that ever removes it.

I want one call that removes just the three page caches and leaves everything else alone. It needs a choice for the home cache: only the current user's key, or every key of that shape. The current-user case is the normal "refresh my data" path. The all-users case fits logout or a privacy-minded clear. I keep the draft out of it on purpose. It is the user's own unsent text, not a cache of server data, and `PublishQuestionActivity` already clears it explicitly with `saveDraft(null)`.

I could build this from `deleteKey` three times. But `deleteKey` opens its own editor and applies each time, and the all-users case has to walk the keys anyway. So I use one `SharedPreferences.Editor`. For the all-users case I iterate `prefs.getAll().keySet()` and call `remove` for each key ending in `homePageData`. Otherwise I remove only `UserUtil.getUserId() + "homePageData"`. Then I remove `findPageData` and `circleRankPageData` and apply once. I only remove through the editor, never from the map itself. `SharedPreferences` is already imported, so nothing new is needed.

Edge cases: removing a missing key through the editor is harmless, so there is no need for the `contains` checks that `deleteKey` does. When logged out, `getUserId()` falls back to 0, so the per-user case targets `0homePageData`. That is the same key `getHomePageData` reads in that state, so the behaviour stays consistent. The suffix match could also catch any unrelated key that happens to end in `homePageData`. No other key in this class has that shape, and I will note that assumption in the comment. The header comment gains a sentence saying the page caches can be dropped on their own. No existing method changes, so every current caller behaves as before.

Example: user 42 is logged in, and the file holds `42homePageData`, `7homePageData`, `findPageData`, `circleRankPageData`, `publishDynamicDraft` and the login keys. With the per-user choice, the first, third and fourth keys go. `getHomePageData()` then returns null, while `7homePageData`, the draft and the login keys survive. With the all-users choice, `7homePageData` goes as well. A test should pin exactly that split, and check that `hasKey("publishDynamicDraft")` and `getBoolean("is_night", …)` are unchanged afterwards.

@@ -5,6 +5,8 @@
  * in the same process already see them. An empty string means no data: each loader returns null
  * for it or for a parse failure, so callers treat null as nothing cached. The home page cache is
  * keyed by the current user id; the draft, find page and rank caches are shared by every account.
+ * The page caches can be dropped on their own, for the current user's home page or for every
+ * account's, without touching login data, settings or the draft.
  */
 package com.alreno.zhizhe.utils;
 
@@ -272,4 +274,28 @@
         return null;
     }
 
+    /**
+     * 清除页面缓存（首页、发现页、圈子排行榜）
+     *
+     * @param allUsers true 时清除所有账号的首页缓存，false 时只清除当前用户的
+     */
+    public static void clearPageCache(boolean allUsers) {
+        // Only the cached page lists go; login data, settings and the draft stay. With allUsers,
+        // every key ending in homePageData is treated as some account's home page cache.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(sContext);
+        SharedPreferences.Editor edit = prefs.edit();
+        if (allUsers) {
+            for (String key : prefs.getAll().keySet()) {
+                if (key.endsWith("homePageData")) {
+                    edit.remove(key);
+                }
+            }
+        } else {
+            edit.remove(UserUtil.getUserId() + "homePageData");
+        }
+        edit.remove("findPageData");
+        edit.remove("circleRankPageData");
+        edit.apply();
+    }
+
 }
